drawCaption is harder to follow than it needs to be. It mixes two jobs in one long method: the bookkeeping that decides whether the body can be skipped, and the low-level work of creating or reusing the row node and applying its setters. The trailing-content branch also repeats the same assignment in each of its three arms. The method should read as a short sequence: work out the flags, then either skip or draw. The node plumbing should live on its own. Every caller must get exactly the same flags, calls and restart behaviour as today.

drawCaption currently does three things in one body. It computes a dirty mask from the text and content arguments. It decides whether it can skip. When it cannot skip, it builds a full-width padded row by hand and then emits the text and the optional trailing content inside it. The row construction accounts for most of the method's length: computing the measure policy, reading composer.P and the local map, materializing the modifier, choosing between composer.l and composer.e0, and applying the three K.d_2.R setters plus the conditional compound-hash write. Someone reading the method to understand the skip logic has to wade through all of that before reaching the text call.

The flag section has a smaller awkwardness of its own. The if/else-if/else over contentDefaulted and changed & 0x180 assigns trailingContent = content in every arm. The only real differences between the arms are how dirtyFlags grows. The defaulted arm writes dirtyFlags = dirty | 0x1b0 from scratch, while the other arm ORs onto the dirty | 0x30 value computed just above. Because 0x1b0 is exactly 0x30 | 0x180, the defaulted arm is really "also mark the content bits as settled". Written that way, the three arms collapse into a single assignment of trailingContent followed by two conditional ORs. The third arm, where the caller already reported the content state, then needs no code at all.

The dirty computation for the text is likewise an if/else that picks between a composer.f result ORed with changed and changed itself. A single conditional expression says the same thing, and the comment explaining 4 versus 2 can stay directly above it.

For the row, I want a private static helper that takes the composer and the already padded modifier. It performs everything from the vertical alignment and measure policy through the materialized-modifier setter. drawCaption keeps computing fullWidth, the accent local and padded exactly where it does now, then calls the helper, then goes on with the style lookup and the F2_2.b call. The two explanatory comments, about composer.O choosing between insertion and reuse and about when the compound hash is written, move into the helper with the code they describe, so they stay accurate. The children are still emitted by drawCaption after the helper returns, and the closing composer.p calls remain in drawCaption.

I considered folding the defaulted-content null replacement into the initial assignment, so trailingContent would already be null when contentDefaulted is set. That would change what the restart lambda receives on the skip path. Today, in the skip branch, trailingContent is the raw content argument, and that is what RestartLambda captures. Only the draw branch replaces it with null. Even if the restart probably ignores content when bit 4 of defaults is set, I do not want to change the captured value, so that replacement stays where it is. I also leave the unused accent local alone. Dropping it is not what this cleanup is about.

The order of calls on the composer must not change, since the composer is positional. Inside the new helper the sequence is exactly what the body has now: W.b_2.n, s.h0_2.b, composer.P, composer.m, W.a_2.d, v0.k_2.c_3.getClass, composer.V, then l or e0, the two R setters, the hash check, and the modifier setter. Nothing is evaluated between padded and the helper call that was not evaluated there before. The flag rewrite also calls composer.f and composer.h under the same conditions and the same number of times. composer.f runs only when changed & 6 is zero. composer.h runs only when content is not defaulted and changed & 0x180 is zero.

A worked example with the common call from the list sections passes changed 6 and defaults 6. Currently changed & 6 is 6, so dirty is 6. Defaults & 4 is 4, so dirtyFlags becomes 6 | 0x1b0, which is 0x1b6. With the new lines, dirty is still 6, dirtyFlags starts at 6 | 0x30 = 0x36, and the defaulted check ORs in 0x180 to reach 0x1b6. Masked with 0x93 both give 146, so both take the skip path when composer.x() allows it. Otherwise both draw with trailingContent null and pass 0x1b6 & 0xe | 0x180 to the text call.

A second example is changed 0 and defaults 0, where composer.f reports the text changed and composer.h reports the content unchanged. Today dirty is 4, dirtyFlags is 0x34, and the else-if arm ORs 128 to give 0xB4. The new code reaches 0x34 and then ORs 128 in the second condition, again 0xB4. Masked this is 144, not 146, so the row is drawn in both versions. The content receives 0xB4 >> 6 & 0xe, which is 2.

Edge cases worth pinning are the three content states. In the defaulted state, the flags gain 0x180 and composer.h is never consulted. In the unknown state, with changed & 0x180 equal to zero and no default, composer.h decides between 256 and 128. In the reported state, with changed & 0x180 nonzero, the flags are untouched apart from the base 0x30 and composer.h is not called. There are two text cases: changed & 6 zero, where composer.f is consulted, and nonzero, where dirty equals changed. A composition test could check the dirty value passed to the text and the content for each combination, and could record the composer call order through both the insertion and the reuse path, comparing it before and after the restructuring.

Nothing public changes. drawCaption keeps its signature, and the padding constants and the restart registration with RestartLambda and the value 3 are untouched. The skip comment's arithmetic example still holds, because the flag values are identical, and the comment on the defaulted content still describes what happens. Callers such as the section lambdas and list content that pass null, null with 6, 6, or that forward their own changed and defaults, see the same behaviour. The new helper is private, so no other class can start depending on it.

@@ -25,27 +25,18 @@
     public static final void drawCaption(String text, W.o_2 modifier, q2.e_2 content, K.p_2 composer, int changed, int defaults) {
         r2.j_2.e(text, "text");
         composer.T(1191436156);
-        int dirty;
         // When the caller has not already reported the text's state, composer.f decides it: 4
         // marks the text as changed, 2 as unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed;
         int dirtyFlags = dirty | 0x30;
         int contentDefaulted = defaults & 4;
-        q2.e_2 trailingContent;
+        q2.e_2 trailingContent = content;
         // A defaulted content argument is treated as absent. The flags mark it as settled, and the
         // draw branch below replaces it with null.
         if (contentDefaulted != 0) {
-            dirtyFlags = dirty | 0x1b0;
-            trailingContent = content;
+            dirtyFlags |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            trailingContent = content;
             dirtyFlags |= composer.h(content) ? 256 : 128;
-        } else {
-            trailingContent = content;
         }
         W.o_2 usedModifier;
         // The body is skipped only when nothing changed. For example, unchanged text gives 2, plus
@@ -60,30 +51,7 @@
             W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             int accent = AppColors.Accent;
             W.o_2 padded = androidx.compose.foundation.layout.a_2.k(fullWidth, AppSizes.horizontalPadding, 0.0F, 2);
-            W.f_2 verticalAlignment = W.b_2.n;
-            s.i0_2 measurePolicy = s.h0_2.b(s.l_2.f, verticalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            K.o0_2 localMap = composer.m();
-            W.o_2 materializedModifier = W.a_2.d(composer, padded);
-            v0.k_2.c_3.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            composer.V();
-            // While composer.O is set, a new node is created with the constructor. Otherwise the
-            // existing node is reused, and the setters below update it.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, measurePolicy, v0.j_2.f);
-            K.d_2.R(composer, localMap, v0.j_2.e);
-            v0.h_2 setCompoundHash = v0.j_2.g;
-            // The compound hash is written only when inserting, or when the value stored in the
-            // composer differs.
-            if (composer.O || !r2.j_2.a(composer.G(), compoundKeyHash)) {
-                C.j_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            K.d_2.R(composer, materializedModifier, v0.j_2.d);
+            emitRowNode(composer, padded);
             E0.K_2 style = TextStyles.DATE;
             F2_2.b(text, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
                     dirtyFlags & 0xe | 0x180, 3456, 53242);
@@ -105,4 +73,34 @@
             scope.d = new RestartLambda(text, usedModifier, trailingContent, changed, defaults, 3);
         }
     }
+
+    // Starts the row node that holds the caption: computes its measure policy, then creates or
+    // reuses the node and applies the policy, the local map, the compound hash and the
+    // materialized modifier. The children are emitted by the caller after this returns.
+    private static void emitRowNode(K.p_2 composer, W.o_2 modifier) {
+        W.f_2 verticalAlignment = W.b_2.n;
+        s.i0_2 measurePolicy = s.h0_2.b(s.l_2.f, verticalAlignment, composer, 54);
+        int compoundKeyHash = composer.P;
+        K.o0_2 localMap = composer.m();
+        W.o_2 materializedModifier = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.V();
+        // While composer.O is set, a new node is created with the constructor. Otherwise the
+        // existing node is reused, and the setters below update it.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        K.d_2.R(composer, measurePolicy, v0.j_2.f);
+        K.d_2.R(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompoundHash = v0.j_2.g;
+        // The compound hash is written only when inserting, or when the value stored in the
+        // composer differs.
+        if (composer.O || !r2.j_2.a(composer.G(), compoundKeyHash)) {
+            C.j_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        K.d_2.R(composer, materializedModifier, v0.j_2.d);
+    }
 }
